Each of the eleven tappable views on the layout_lraei screen hides itself when tapped, but the hidden state is not kept. Any recreation of the activity, such as a rotation or a process restored from saved state, inflates the layout again and every tapped view reappears. The hidden views should stay hidden after recreation, just as they stay hidden while the activity lives. The eleven copied blocks that wire the listeners make this harder to get right, because every view would need the same extra handling. The tap-to-hide behaviour, the relay chain, the ValueBundle and the toast should otherwise stay as they are.

Today onCreate calls setContentView with layout_lraei and then repeats one block eleven times. Each block looks up a view by id, stores it in a final local and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first listener says nothing restores VISIBLE, so the view stays hidden "until the activity is created again". That phrase names the gap. The activity never overrides onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super.onCreate.

The framework's automatic view state saving covers things like text and scroll position, not visibility. So after a configuration change the freshly inflated views come back at the visibility the layout declares, which is probably visible. Every tap the user made is lost.

Fixing this means touching every one of the eleven views twice. Each needs a record when the state is saved and a re-hide when it is restored. With eleven hand-copied blocks, that would mean eleven more copies of the save logic and eleven of the restore logic, and any one of them could name the wrong local.

So I first put the eleven ids into one static final int array, in the order the blocks wire them today: yuegr, udrne, nhubq, fcevr, wbmxy, vryhm, qewvf, jtfai, fyqxr, twbys, koltt. Wiring, saving and restoring can then all loop over that one list. One shared OnClickListener replaces the eleven anonymous ones. It hides the v it receives. The old comment already noted that v is the same view as the captured local, so the outcome of a tap does not change. The final locals existed only so the listeners could capture them, and they go away.

The array is initialised at class load from R.id values. That works whether or not those ids are compile-time constants, so it does not depend on how the resource class is built.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it walks the id array, collects every view whose visibility is View.INVISIBLE into a scratch int array, trims it with Arrays.copyOf to the count found, and stores it with putIntArray under a private key string. That needs a java.util.Arrays import, which comes from the standard library.

I compare against INVISIBLE only, because that is the one state the listener produces. Nothing in the class sets GONE. The key is new and lives only in the instance Bundle, so no server or persisted file depends on it.

For restoring, onCreate checks savedInstanceState after the listener loop. If it is non-null and holds the int array, each listed id is looked up and set INVISIBLE. A fresh launch has a null Bundle, and this step does nothing. A Bundle saved with nothing hidden holds an empty array, and the loop does not run.

I keep a null check on each restored lookup, and on each lookup in the save walk. The saved array only ever holds ids from the list, so in practice those lookups succeed. The check just keeps a stray id from crashing the restore.

I considered the other place the code points to: keeping a boolean per view in fields. That would mean eleven more fields, and it still would not survive recreation without onSaveInstanceState. Reading the visibility straight off the views when saving keeps one source of truth, the views themselves. Listeners need not update any shadow state.

I also considered keying the saved state by each view's position in the id array rather than by id. Ids are simpler to store and to read back, and they do not shift if the array is reordered.

The order of work in onCreate stays the same. super.onCreate comes first, then setContentView, then listener wiring for all eleven ids, then the restore, then relayStep3 with its seventeen-step walk into showScroll, then the local ValueBundle with its nine fixed strings, then the toast of R.string.xwztv. The restore sits between the wiring and the relay chain, and none of those steps reads visibility, so its position does not change what they do.

The NullPointerException described above setContentView still applies. An id missing from layout_lraei makes findViewById return null inside the wiring loop, and setOnClickListener throws just as each block does now. The loop must not mask that.

The comment inside the first listener needs rewording, because "until the activity is created again" is no longer true. The file header also needs to say that hidden views survive recreation and that saving happens outside onCreate. Without that, its claim that all of this happens in onCreate would be wrong.

Take a user who taps udrne and koltt and then rotates the device. Under the present code the new instance inflates the layout, wires eleven listeners, and shows all eleven views. Under the new code onSaveInstanceState stores the array {R.id.udrne, R.id.koltt}. The new onCreate wires the listeners, reads that array, and sets both views INVISIBLE. The other nine stay as inflated, and tapping them still hides them.

Now take a user who taps nothing before rotating. Both versions show all eleven views afterwards. The new code saves an empty array and restores nothing.

A test should launch the activity, click a subset of the ids, and recreate it. It should then assert that exactly those ids are INVISIBLE, that the rest keep the layout's visibility, and that the views hidden after recreation still respond to taps. A second case should recreate without any taps and check that nothing is hidden. A third should check that a fresh launch with no saved state behaves as today.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from layout_lraei in which each of eleven views hides itself when tapped. It
- * then runs a fixed seventeen-step chain of relay methods that ends in creating a ScrollView,
- * fills a local ValueBundle with fixed strings, and shows a short toast. All of this happens in
- * onCreate in that order, and the relay methods hold no state and only forward calls.
+ * Builds a screen from layout_lraei in which each of eleven views hides itself when tapped; the
+ * views hidden so far are saved with the instance state and hidden again when the activity is
+ * recreated. It then runs a fixed seventeen-step chain of relay methods that ends in creating a
+ * ScrollView, fills a local ValueBundle with fixed strings, and shows a short toast. All of this
+ * except the saving happens in onCreate in that order, and the relay methods hold no state and
+ * only forward calls.
  */
 package com.android.gsjsg.thbkm;
 
@@ -14,7 +16,18 @@
 
 import com.android.gsjsg.R;
 
+import java.util.Arrays;
+
 public class PlraeiActivity extends Activity {
+
+    /** Ids of the views in layout_lraei that hide themselves when tapped, in wiring order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yuegr, R.id.udrne, R.id.nhubq, R.id.fcevr, R.id.wbmxy, R.id.vryhm,
+            R.id.qewvf, R.id.jtfai, R.id.fyqxr, R.id.twbys, R.id.koltt
+    };
+
+    /** Key under which the ids of the views hidden so far are kept in the instance state. */
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
 
     // Each relayStep forwards to another; the chain ends in showScroll().
     void relayStep1() {
@@ -103,88 +116,33 @@
         // from layout_lraei returns null, and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_lraei);
-        // Each view is kept in a final local so its listener can capture it; the listener hides
-        // that same view, which is also the v it receives.
-        final View backView = findViewById(R.id.yuegr);
-        backView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDEABLE_IDS; it hides whichever view was tapped,
+        // which is the v it receives.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved; no code here restores VISIBLE, so
-                // the view stays hidden until the activity is created again.
-                backView.setVisibility(View.INVISIBLE);
+                // INVISIBLE leaves the view's space reserved; no code here restores VISIBLE, and
+                // onSaveInstanceState carries the hidden state into a recreated activity.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The ten blocks that follow repeat this wiring, one listener per id.
-        final View viewUdrne = findViewById(R.id.udrne);
-        viewUdrne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewUdrne.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // Hides again the views that were hidden when the previous instance saved its state; a
+        // fresh launch has no saved state and leaves every view as inflated.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View viewNhubq = findViewById(R.id.nhubq);
-        viewNhubq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNhubq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFcevr = findViewById(R.id.fcevr);
-        viewFcevr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFcevr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewWbmxy = findViewById(R.id.wbmxy);
-        viewWbmxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewWbmxy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewVryhm = findViewById(R.id.vryhm);
-        viewVryhm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewVryhm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewQewvf = findViewById(R.id.qewvf);
-        viewQewvf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewQewvf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewJtfai = findViewById(R.id.jtfai);
-        viewJtfai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewJtfai.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFyqxr = findViewById(R.id.fyqxr);
-        viewFyqxr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFyqxr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwbys = findViewById(R.id.twbys);
-        viewTwbys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwbys.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewKoltt = findViewById(R.id.koltt);
-        viewKoltt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewKoltt.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks 3, 15, 13, 17, 2, 12, 5, 6, 1, 7, 9, 11, 10, 8, 14, 16, 4 and then showScroll, so
         // all seventeen relay methods run once; pointing any step back at one already on this path
@@ -208,4 +166,22 @@
         // chain are done.
         Toast.makeText(this, getString(R.string.xwztv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views in HIDEABLE_IDS that are currently INVISIBLE, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
